The cartoon flow tests follow only one path in places where the app has several. Of two faces, only the second is ever tapped, and the single-face photos are used only when the cartoon call fails. The frame files always have a fully clear front layer, so nothing shows whether that layer is drawn. Undo is checked after one stroke only, and the offset bar is checked only by its number. Please cover these missing paths without weakening any existing check, so that a regression in any of them fails a test.

The cartoon flow already has an end-to-end test for choosing a face, but it is written around one choice. It reads `faces[1].boundingBox`, taps the centre of that box, waits for the editor, presses back and expects an empty back stack. A regression that accepted a tap only on the last detected face would still pass. The two failure tests use `photo(100)`, a photo with one face, but they stop at the failure view, so they say nothing about a single face that succeeds.

The face test is one long body, so a second choice would mean copying the coordinate arithmetic. I turn that part into `chooseFace(index)`, which picks the two-face photo, checks that two faces are detected and taps the one at the given index. Waiting for the editor and leaving it becomes `receiveCartoonAndLeave()`. The existing test then reads as `chooseFace(1)` followed by that helper, and the other face needs only index 0. The screen qualifiers stay on the test methods, because a configuration annotation on a helper has no effect.

The tap itself does not change. If the overlay starts at x 0 in the window, `scaleFactor` is 2 and a detected box is centred at x 90, the tap lands at x 180. A box centred at x 310 gives x 620. The present test sends only the tap for `faces[1]`, while the new pair of tests sends both. I rely on the list index and not on left-to-right order, because the order in which faces are detected is not something this test should assume.

The success path ends with a comment saying that back lands on the landing, while the assertion only counts back stack entries. Zero entries means that everything pushed has been popped, but it does not say which screen remains. The same test already finds a `LandingFragment` in `R.id.mainLayOut` before it opens the picker, so I check for that type again after back. The count assertion stays beside it. The single-face test sends no tap at all, so reaching the editor is itself the evidence that no choice was needed.

The failure tests wait for `layout_cartoon_failure` and compare `tv_failure_status`, and both do so in the same two statements. I move them into `failureStatus()`, which waits, checks that no `CartoonEditingFragment` is attached and returns the text. Both expected strings, "Internal Server Error" and "Connection error", stay exactly as they are. The extra check matters because a visible failure view does not rule out an editor opened beside it.

With that helper, a failure after a face choice costs only a few lines: set `ImageServer.healthy` to false, call `chooseFace(0)` and expect "Internal Server Error". This path probably shares the generating screen with the single-face path, but today no test reaches a failure from the selection screen. I keep the unreachable-server case to a single face, since a second entry into that failure would add little.

The weakest spot in the frame tests is the data. `frameFiles` writes `frame_1_front` as `Color.TRANSPARENT` over its whole area, so drawing it and forgetting it give the same picture. `freeFrameIsBlended` checks that the clear half changed and is opaque, which depends on the back layer alone. A blend that dropped the front, or drew it underneath the cartoon, would pass.

I let `frameFiles` take the front bitmap, with the clear one as the default, so every existing call still writes the same two pictures. A small `layer` helper creates a 120 by 120 bitmap of one colour for both layers. A flag for "with patch" would also work, but then the patch's position would sit far from the test that reads it. Passing the bitmap keeps the drawing next to its assertions.

In the new test the front has an opaque rectangle from x 70 to 110 and y 40 to 80, coloured rgb(20, 40, 220). At (80, 60), a blend that ignores the front leaves the cartoon's rgb(200, 120, 40), and a correct blend gives rgb(20, 40, 220). At (20, 60), outside the rectangle, the cartoon is clear and the back's rgb(0, 200, 0) must still show. Those two points together show that the front lies over the cartoon and that the back shows where both are clear. One thing still has to be checked: that the app does not keep decoded frame layers between tests, since the file name is the same with both fronts.

I also tighten `freeFrameIsBlended` with exact colours. Today an opaque but wrong colour at (20, 60) satisfies its two assertions. The new assertions want rgb(0, 200, 0) there, and the cartoon's own rgb(200, 120, 40) at (80, 60) under the clear front. The older assertions stay, because the comparison with the bitmap from before the click still describes the change itself.

For the eraser, the present test draws one stroke, checks that `backwardBitmapList` has one entry and expects an all-white mask after `backward`. With a single stroke, undoing that stroke and wiping the whole mask are indistinguishable. Two strokes separate them: after the first undo the mask must equal its state after stroke one, and only the second undo may bring back white. An undo that always resets to white passes today and fails the new test.

The second stroke has to reach other pixels, so `stroke` gains an `above` distance with a default of 0. The new case uses a quarter of `imageHeight`, which should stay inside the picture and miss part of what the first stroke covered. I compare whole masks through `pixels`, which copies them into an `IntArray`. Holding the `Bitmap` itself would be unsafe, because the eraser may draw into the same object later. An assertion that the two masks differ makes sure the second stroke did something before any undo is judged.

Undo has another consequence worth pinning down: the next stroke must land on the restored mask. Drawing a stroke, undoing it and drawing the same stroke again should give the same pixels. If the eraser kept drawing into the bitmap it had before the undo, `grayImage` would stay white and this comparison would fail. The shared setup with the red picture and the white mask moves into `openEraser`, so each case starts from the same state.

Finally, the offset bar is tested through `panY`, which moves by 50 when `progress` goes from 300 to 350. That does not prove that the drawing follows. With a touch area 1600 high, a stroke 50 above the middle puts the finger at 1050, and an offset of 300 puts the brush at 750. With the bar at 350, a finger at 1100 also puts the brush at 750, so both strokes must produce the same mask. If the bar changed only the number, the second stroke would be drawn at 800 and the masks would differ. The existing `panY` assertion stays, since it points more directly at the cause when the value itself is wrong.

@@ -45,9 +45,12 @@
 import face.NoFaceDetectedDialog
 import com.squareup.picasso.PicassoProvider
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -169,9 +172,11 @@
         return (grid.findViewHolderForAdapterPosition(position) as CartoonFrameGridAdapter.CartoonFrameViewHolder).binding.thumbImage
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    fun twoFacesChooseOneAndReceiveTheCartoon() {
+    /**
+     * Picks a photo with two faces and taps the face at this index of the detected list. The
+     * calling test sets the screen's qualifiers.
+     */
+    private fun chooseFace(index: Int) {
         (activity.supportFragmentManager.findFragmentById(R.id.mainLayOut) as LandingFragment).openPicker(ThemeDataModel().apply { type = ThemeType.cartoon })
         // Runs the picker opening queued on the main thread before any photo is delivered.
         shadowOf(Looper.getMainLooper()).idle()
@@ -180,27 +185,53 @@
         waitFor { top<FaceSelectionFragment>()?.view?.findViewById<android.widget.ImageView>(R.id.overlay_view)?.drawable != null }
         val faces = viewModel().getFacesLiveData().value!!
         assertEquals(2, faces.size)
-        val second = faces[1].boundingBox
-
-        // A tap on the second face as the window shows it.
+        val chosen = faces[index].boundingBox
+
+        // A tap on the chosen face as the window shows it.
         val selection = top<FaceSelectionFragment>()!!
         val at = IntArray(2).also { selection.view!!.findViewById<View>(R.id.overlay_view).getLocationInWindow(it) }
         // boundingBox is in photo pixels; scaled by scaleFactor and offset by the overlay's window
         // position, it gives the point where that face is drawn.
-        val x = at[0] + second.exactCenterX() * selection.scaleFactor
-        val y = at[1] + second.exactCenterY() * selection.scaleFactor
+        val x = at[0] + chosen.exactCenterX() * selection.scaleFactor
+        val y = at[1] + chosen.exactCenterY() * selection.scaleFactor
         val time = SystemClock.uptimeMillis()
         // Sent through the decor view so normal hit-testing routes the tap to the view under the
         // point, with 50 ms from down to up.
         activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
         activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
-
+    }
+
+    /** Waits for the editor to show the cartoon, then goes back from it to the landing. */
+    private fun receiveCartoonAndLeave() {
         waitFor { top<CartoonEditingFragment>()?.result != null }
-        // Back from the editor lands on the landing, as after a single face.
+        // Back from the editor lands on the landing, after a single face as after a choice.
         top<CartoonEditingFragment>()!!.view!!.findViewById<View>(R.id.back_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Zero entries means the editor and every screen pushed before it were popped.
         assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+        // What is left in the main layout is the landing itself.
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.mainLayOut) is LandingFragment)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun twoFacesChooseOneAndReceiveTheCartoon() {
+        chooseFace(1)
+        receiveCartoonAndLeave()
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun firstOfTwoFacesCanBeChosenToo() {
+        chooseFace(0)
+        receiveCartoonAndLeave()
+    }
+
+    @Test
+    fun singleFaceReceivesTheCartoonWithoutAChoice() {
+        // No tap is sent, so the editor opens only if one face needs no choice.
+        activity.onPhotosPicked(ThemeType.cartoon, arrayListOf(photo(100)))
+        receiveCartoonAndLeave()
     }
 
     @Test
@@ -216,8 +247,26 @@
         // Error.
         ImageServer.healthy = false
         activity.onPhotosPicked(ThemeType.cartoon, arrayListOf(photo(100)))
+        assertEquals("Internal Server Error", failureStatus())
+    }
+
+    /**
+     * Waits for the failure view and returns its status text. The editor must not have opened
+     * beside it.
+     */
+    private fun failureStatus(): String {
         waitFor { top<CartoonGeneratingFragment>()?.view?.findViewById<View>(R.id.layout_cartoon_failure)?.visibility == View.VISIBLE }
-        assertEquals("Internal Server Error", top<CartoonGeneratingFragment>()!!.view!!.findViewById<TextView>(R.id.tv_failure_status).text.toString())
+        assertNull(top<CartoonEditingFragment>())
+        return top<CartoonGeneratingFragment>()!!.view!!.findViewById<TextView>(R.id.tv_failure_status).text.toString()
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun failedCallAfterAChoiceShowsTheFailureView() {
+        // The same failure, reached from the face selection rather than straight from the photo.
+        ImageServer.healthy = false
+        chooseFace(0)
+        assertEquals("Internal Server Error", failureStatus())
     }
 
     @Test
@@ -226,25 +275,29 @@
         // the healthy flag, which lets the server answer with an error.
         ImageServer.stop()
         activity.onPhotosPicked(ThemeType.cartoon, arrayListOf(photo(100)))
-        waitFor { top<CartoonGeneratingFragment>()?.view?.findViewById<View>(R.id.layout_cartoon_failure)?.visibility == View.VISIBLE }
-        assertEquals("Connection error", top<CartoonGeneratingFragment>()!!.view!!.findViewById<TextView>(R.id.tv_failure_status).text.toString())
-    }
-
-    /**
-     * The free frame's layers, downloaded: a clear front, a green back. Also where the view model's storage
-     * looks, as its application may be an earlier test's (the lifecycle's factory keeps the first one).
-     */
-    private fun frameFiles() {
+        assertEquals("Connection error", failureStatus())
+    }
+
+    /** A frame layer of one colour, 120 by 120 like the editor's cartoon. */
+    private fun layer(colour: Int): Bitmap =
+        Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
+
+    /**
+     * The free frame's layers, downloaded: the given front, clear by default, and a green back. Also where
+     * the view model's storage looks, as its application may be an earlier test's (the lifecycle's factory
+     * keeps the first one).
+     */
+    private fun frameFiles(front: Bitmap = layer(Color.TRANSPARENT)) {
         // The set holds one directory when the view model's application is this test's own, so the
         // files are then written once.
         for (dir in setOf(context.filesDir, viewModel().getApplication<Application>().filesDir)) {
             // cartoon_contents is created if absent, and files from earlier tests are overwritten.
             val frames = File(dir, "cartoon_contents").apply { mkdirs() }
-            // A fully transparent front and an opaque rgb(0, 200, 0) back, both 120 by 120 like
-            // the editor's cartoon.
-            for ((name, colour) in listOf("frame_1_front" to Color.TRANSPARENT, "frame_1_back" to Color.rgb(0, 200, 0))) {
+            // The back is an opaque rgb(0, 200, 0), so it shows wherever the cartoon and the front
+            // are both clear.
+            for ((name, bitmap) in listOf("frame_1_front" to front, "frame_1_back" to layer(Color.rgb(0, 200, 0)))) {
                 File(frames, "$name.png").outputStream().use {
-                    Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
                 }
             }
         }
@@ -266,6 +319,29 @@
         assertNotEquals(before.getPixel(20, 60), editor.result!!.getPixel(20, 60))
         // The frame's back layer shows where the cartoon is clear.
         assertEquals(255, Color.alpha(editor.result!!.getPixel(20, 60)))
+        assertEquals(Color.rgb(0, 200, 0), editor.result!!.getPixel(20, 60))
+        // Under the clear front the cartoon's opaque half keeps its own colour.
+        assertEquals(Color.rgb(200, 120, 40), editor.result!!.getPixel(80, 60))
+    }
+
+    @Test
+    fun frontLayerCoversTheCartoon() {
+        // An opaque patch over x 70 to 110 and y 40 to 80, inside the cartoon's opaque half; the
+        // rest of the front is clear.
+        val patch = Color.rgb(20, 40, 220)
+        val front = layer(Color.TRANSPARENT)
+        Canvas(front).drawRect(70f, 40f, 110f, 80f, Paint().apply { color = patch })
+        frameFiles(front)
+        val editor = editor()
+        val before = editor.result!!
+
+        frameAt(editor, 1).performClick()
+
+        waitFor { editor.result !== before }
+        // The front lies over the cartoon, so the patch hides the cartoon's colour.
+        assertEquals(patch, editor.result!!.getPixel(80, 60))
+        // Away from the patch the back still shows through the cartoon's clear half.
+        assertEquals(Color.rgb(0, 200, 0), editor.result!!.getPixel(20, 60))
     }
 
     @Test
@@ -291,12 +367,16 @@
         waitFor { editor.result!!.getPixel(20, 60) == green }
     }
 
-    /** An erasing stroke across the middle of the eraser's picture. */
-    private fun stroke(eraser: EraserFragment) {
+    /**
+     * An erasing stroke across the eraser's picture, this many px above its middle while the
+     * offset bar stands at its opening 300.
+     */
+    private fun stroke(eraser: EraserFragment, above: Float = 0f) {
         val touch = eraser.view!!.findViewById<View>(R.id.touchLaout)
         val time = SystemClock.uptimeMillis()
-        // The brush sits 300 px above the finger (the offset bar), so this draws across the middle.
-        val y = eraser.touchLaoutHeight / 2 + 300
+        // The brush sits 300 px above the finger (the offset bar), so with above at 0 this draws
+        // across the middle.
+        val y = eraser.touchLaoutHeight / 2 + 300 - above
         touch.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 40f, y, 0))
         // Twenty-four moves from x 50 to 280, with event times offset by x in ms, then an up at
         // 280 after 300 ms.
@@ -347,16 +427,34 @@
         waitFor { top<SubscriptionPageFragment>() != null }
     }
 
-    @Test
-    @Config(qualifiers = "w400dp-h1600dp")
-    fun eraserStrokeChangesTheMaskAndUndoRestoresIt() {
+    /** An eraser of its own, without an editor behind it, ready for strokes. */
+    private fun openEraser(): EraserFragment {
         // A red image and an all-white mask, both 200 by 200.
         val main = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         val gray = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
         val eraser = EraserFragment.newInstance(main, gray)
-        // Over the whole window, its touch area tall enough for the brush to sit 300 px above the finger.
+        // Over the whole window, its touch area tall enough for the brush to sit 300 px above the
+        // finger when the test asks for a tall screen.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, eraser).commitNow()
         waitFor { eraser.isReady }
+        return eraser
+    }
+
+    /**
+     * The eraser's mask as it is now, row by row. It is a copy, so later strokes into the same
+     * bitmap do not change it.
+     */
+    private fun pixels(eraser: EraserFragment): IntArray {
+        val mask = eraser.grayImage!!
+        val copy = IntArray(mask.width * mask.height)
+        mask.getPixels(copy, 0, mask.width, 0, 0, mask.width, mask.height)
+        return copy
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1600dp")
+    fun eraserStrokeChangesTheMaskAndUndoRestoresIt() {
+        val eraser = openEraser()
         stroke(eraser)
         // grayImage holds the mask the stroke draws into; at least one of its pixels must have
         // left white.
@@ -379,4 +477,58 @@
         offset.progress = 350
         assertEquals(panY + 50, eraser.eraserOnTouchListener!!.panY)
     }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1600dp")
+    fun strokesAreUndoneOneAtATime() {
+        val eraser = openEraser()
+        stroke(eraser)
+        val afterFirst = pixels(eraser)
+        // A quarter of the picture higher, so the second stroke reaches pixels the first left.
+        stroke(eraser, above = eraser.imageHeight.toFloat() / 4)
+        assertFalse(afterFirst.contentEquals(pixels(eraser)))
+        // One undo entry for each stroke.
+        assertEquals(2, eraser.backwardBitmapList.size)
+
+        // The first undo takes back the second stroke only.
+        eraser.view!!.findViewById<View>(R.id.backward).performClick()
+        assertArrayEquals(afterFirst, pixels(eraser))
+
+        // The second undo takes back the first stroke too.
+        eraser.view!!.findViewById<View>(R.id.backward).performClick()
+        assertTrue(pixels(eraser).all { it == Color.WHITE })
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1600dp")
+    fun strokeAfterAnUndoIsDrawnOnTheRestoredMask() {
+        val eraser = openEraser()
+        stroke(eraser)
+        val drawn = pixels(eraser)
+        eraser.view!!.findViewById<View>(R.id.backward).performClick()
+        assertFalse(drawn.contentEquals(pixels(eraser)))
+
+        // The same stroke on the same white mask must give the same picture.
+        stroke(eraser)
+
+        assertArrayEquals(drawn, pixels(eraser))
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1600dp")
+    fun offsetBarMovesTheStrokeUp() {
+        val eraser = openEraser()
+        // With the bar at its opening 300, the finger itself is 50 px higher.
+        stroke(eraser, above = 50f)
+        val higher = pixels(eraser)
+        assertFalse(higher.all { it == Color.WHITE })
+        eraser.view!!.findViewById<View>(R.id.backward).performClick()
+
+        // With the bar at 350, the finger is back at its usual height and the brush 50 px higher.
+        eraser.view!!.findViewById<SeekBar>(R.id.offsetBar).progress = 350
+        stroke(eraser)
+
+        // Both ways put the brush on the same line, so the masks are equal.
+        assertArrayEquals(higher, pixels(eraser))
+    }
 }
